The calendar list adapter says it pairs every list change with the matching notification, but several changes are reported wrongly. Inserting schedules reports the new rows at the top of the list, whatever the real position, and then forces a full redraw, so nothing animates in place. Removing a row asks to rebind more rows than the list holds. Clearing always forces a full redraw. There is also no way to remove a run of schedules, or to move one to another place, without resetting the whole list. Every insert, removal, clear and move should report exactly the rows it touches, and rows whose position shifts should be rebound.

The adapter's stated contract is that callers change the list only through its methods, and that each method pairs the change with the matching RecyclerView notification. setData, addData and editData keep that promise. setData deliberately sends a full-set notification because it swaps the whole day's list. addData reads the old size first and reports the appended range. editData reports the one row it replaced. The other mutation methods do not keep the promise.

Both insertData overloads put the items at idx, which is correct, and the list overload keeps them in their given order by advancing the index. The notifications are the problem. They call notifyItemRangeInserted(0, count), claiming the rows appeared at the top regardless of idx, and then immediately call notifyDataSetChanged. The full refresh hides the wrong position, but it also throws away any insert animation and rebinds every row. Take [x, y] with [a, b] inserted at idx 1. The list becomes [x, a, b, y]. The adapter reports rows 0 and 1 as inserted and then redraws all four. The correct report is rows 1 and 2 inserted, plus row 3, which holds y, rebound because its position moved from 1 to 3.

removeDataAt has the right idea. Its comment explains that the rows from the removed position onward must be rebound, because the subclass's click listeners capture positions. The count is wrong, though. notifyItemRangeChanged takes a start and an item count, but it is passed mData.size(), the size after removal, rather than the number of rows from position to the end. With five items and position 2 removed, four remain. The call becomes notifyItemRangeChanged(2, 4), which names rows 2 through 5 of a four-row list. When the last row is removed, the start equals the new size, so the range begins past the end. Only the rows that really exist from position onward should be named: (2, 2) in the first case, and nothing in the second.

removeAll clears and sends notifyDataSetChanged even when the list was already empty. Clearing a known number of rows is a range removal, so it can be reported as one and animate like any other removal. When nothing was held, nothing should be sent.

The same tail rebinding is now needed in three places: after an insert, a single removal and a range removal. All three need "rebind from this position to the end, if anything is there", so I am putting that in one private helper. It computes mData.size() - position and calls notifyItemRangeChanged only when the result is positive. That fixes the removeDataAt count in one place and gives the insert paths the same behaviour. removeAll leaves nothing behind to rebind, so it only reports the removed range.

On the insert side, the list overload becomes mData.addAll(idx, _items), followed by notifyItemRangeInserted(idx, size) and a tail rebind from idx + size. ArrayList.addAll at an index keeps the given order, just as the manual loop did, and throws IndexOutOfBoundsException for a bad idx, just as the first add in the loop would. I also skip the empty list entirely. Before, an empty list ran the loop zero times and still sent a full refresh, and a bad idx with an empty list never threw. With the guard it still never throws, and it now sends nothing. The single-item overload becomes notifyItemInserted(idx) plus a tail rebind from idx + 1. The calendar component calls this overload with the last index of the day's schedule list, probably to append. In that case idx + 1 equals the new size and the helper sends no rebind, which is exactly what an append should cost.

I considered having setData compute a diff of the old and new lists, so that switching days would animate as well. I am leaving setData alone. A diff needs a notion of item identity and content equality for Schedule, and the adapter has none to rely on. An identity-based diff would silently skip rows whose Schedule objects were modified in place. setData's comment promises a full redraw, and its callers swap whole days, where a redraw is the honest answer.

The missing operations are the other half of the gap. Without a range removal, a caller deleting several adjacent schedules has to call removeDataAt repeatedly. Each call sends a removal plus a tail rebind, so the tail is rebound once per item. A range removal clears mData.subList(position, position + count), which throws IndexOutOfBoundsException before touching the list if the range is bad. It sends one notifyItemRangeRemoved(position, count) and one tail rebind. A count of zero or less is treated as nothing to do, so it never reaches subList, which would reject a negative count anyway.

Without a move, reordering a schedule means removing and reinserting it, which animates as a delete and an add instead of a slide. The move removes the item at fromPosition and adds it at toPosition, then sends notifyItemMoved(fromPosition, toPosition). Only the rows between the two positions change position, so I rebind the inclusive range from the smaller to the larger position, not the tail. Moving x from 0 to 2 in [x, a, b] gives [a, b, x]: a move from 0 to 2 plus a rebind of rows 0 to 2. I check both positions against the current size before mutating. Otherwise a bad toPosition would let the remove succeed and the add throw, and the schedule would be lost. Equal positions return after the check and send nothing.

The order of notifications matters in each method. RecyclerView interprets a change range against the list as it stands after the structural notification. That is why the tail rebind after an insert starts at idx + size, and why the one after a removal starts at position itself, since the next surviving row now occupies that slot.

For addData, I also skip the notification when the list to add is empty, and adjust its comment to say so. Reporting zero inserted rows does nothing useful, and with the guard the method treats null and empty the same, as the insert overloads now do. The file header comment gains a sentence saying that inserts, removals and moves report exactly the rows they touch and rebind shifted rows, while setData still redraws everything.

Callers will notice a few things. Inserts no longer cause a full redraw and now animate at their real position. removeAll on an empty list sends nothing, and on a non-empty list reports a range removal rather than a data-set change. The new range-removal and move methods are available. getItemCount and the contents of mData after every existing call are exactly as before. The test that swaps the shown list out with setData(null), restores it with setData, and then calls removeAll still sees the same counts.

A test should pin down positions through a registered RecyclerView.AdapterDataObserver. For an insert of two items at 1 into two items, it should see onItemRangeInserted(1, 2) and onItemRangeChanged(3, 1). For removing position 2 of five, it should see onItemRangeRemoved(2, 1) and onItemRangeChanged(2, 2). Removing the last row should produce no change callback at all. For a move from 0 to 2, it should see onItemRangeMoved and onItemRangeChanged(0, 3), and the order [a, b, x]. The test should also check that an out-of-range move throws and leaves mData untouched, and that removeAll on an empty adapter triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Schedule items for a RecyclerView and pairs each list change with the matching
  * change notification, so callers should change the list through these methods rather than by
- * editing mData directly. Every position reports view type 1. For that type onCreateViewHolder
+ * editing mData directly. Inserts, removals and moves report exactly the rows they touch and rebind
+ * the rows whose position shifts; only setData redraws every row. Every position reports view type
+ * 1. For that type onCreateViewHolder
  * inflates the calendar item layout into a ScheduleViewHolder. Binding is left empty here so that
  * subclasses can fill each row from mData.
  */
@@ -58,10 +60,10 @@
 
     public void addData(List<Schedule> _items) {
         // Reading the old size first gives the position of the first new item; with 3 items held
-        // and 2 added, rows 3 and 4 are reported as inserted. A null list adds nothing and sends
-        // no notification.
+        // and 2 added, rows 3 and 4 are reported as inserted. A null or empty list adds nothing and
+        // sends no notification.
         int refreshStartIndex = mData.size();
-        if (_items != null) {
+        if (_items != null && !_items.isEmpty()) {
             this.mData.addAll(_items);
             notifyItemRangeInserted(refreshStartIndex, _items.size());
         }
@@ -72,23 +74,20 @@
     }
 
     public void insertData(int idx, List<Schedule> _items) {
-        if (_items != null) {
-            int insertStartIndex = idx;
-            // Advancing the index after each add keeps the inserted items in their given order;
-            // inserting [a, b] at idx 1 of [x, y] gives [x, a, b, y].
-            for (int i = 0; i < _items.size(); i++, insertStartIndex++) {
-                this.mData.add(insertStartIndex, _items.get(i));
-            }
-            notifyItemRangeInserted(0, _items.size());
-            notifyDataSetChanged();
+        if (_items != null && !_items.isEmpty()) {
+            // addAll keeps the inserted items in their given order; inserting [a, b] at idx 1 of
+            // [x, y] gives [x, a, b, y], reports rows 1 and 2 as inserted and rebinds row 3.
+            this.mData.addAll(idx, _items);
+            notifyItemRangeInserted(idx, _items.size());
+            notifyPositionsShiftedFrom(idx + _items.size());
         }
     }
 
     public void insertData(int idx, Schedule _item) {
         if (_item != null) {
             this.mData.add(idx, _item);
-            notifyItemRangeInserted(0, 1);
-            notifyDataSetChanged();
+            notifyItemInserted(idx);
+            notifyPositionsShiftedFrom(idx + 1);
         }
     }
 
@@ -97,6 +96,28 @@
             this.mData.set(idx, _item);
             notifyItemChanged(idx);
         }
+    }
+
+    /**
+     * Moves the schedule at fromPosition to toPosition and reports it as a move, so the row slides
+     * to its new place. Moving [x, a, b] from 0 to 2 gives [a, b, x]. Both positions are checked
+     * before the list is touched, so a bad position throws without losing the schedule.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Schedule moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions change position, so only they are rebound.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void removeDataAt(int position) {
@@ -104,13 +125,41 @@
         notifyItemRemoved(position);
         // Rebinding the rows from the removed position onward refreshes per-row state that depends
         // on the position, such as the positions that the subclass's click listeners capture.
-        notifyItemRangeChanged(position, mData.size());
+        notifyPositionsShiftedFrom(position);
+    }
+
+    /**
+     * Removes count schedules starting at position as a single removal, so the rows after them are
+     * rebound once rather than once per schedule. A count of zero or less changes nothing.
+     */
+    public void removeDataRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyPositionsShiftedFrom(position);
     }
 
     public void removeAll() {
         if (this.mData != null) {
+            int removedCount = this.mData.size();
             this.mData.clear();
-            notifyDataSetChanged();
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row from position to the end of the list. After an insertion or removal these
+     * rows hold new positions, and the listeners a subclass binds must capture the new ones. Nothing
+     * is sent when no row lies at or after position.
+     */
+    private void notifyPositionsShiftedFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
         }
     }
 
